The summary's comment tests only cover the comment screen returning RESULT_OK with new counts. Nothing checks what happens when the user backs out of it without a result. The summary should then keep the like and comment counts it already showed and stay open.

Right now the like/comment test taps txvComment and checks that AnnouncementCommentActivity is requested. It then feeds that request a hand-made RESULT_OK intent carrying comment_count 3 and like_count 9, and asserts "3 comments". That only pins the happy path. The other common way back from the comment screen is the user pressing back there. That delivers RESULT_CANCELED with no data intent. If the result handling ever stops checking the result code, or reads extras from a null intent, nothing would catch it.

I want a separate test rather than more steps in the existing one. The existing test already ends by pressing back on the activity and asserting it finishes. A cancelled result belongs before any of that, on a freshly started summary. The new test starts the activity and records the texts of txvCommentCount and txvLikeCount as the activity's own load left them. It clicks txvComment and checks the same AnnouncementCommentActivity request. It then calls receiveResult on that request with Activity.RESULT_CANCELED and a null intent. After that it asserts that both texts are exactly what they were and that the activity is not finishing.

Comparing against the recorded strings, rather than fixed values, keeps the test independent of whatever counts the load returns. This follows the way the likes test reads N from "N likes" instead of hard-coding it. Passing null as the data intent is deliberate, because that is what a cancelled activity normally delivers. The summary probably guards on RESULT_OK before reading comment_count or like_count. If it does not, this test fails with a null intent, which is exactly the weakness it should expose.

Take an example where the load shows "2 comments" and "5 likes". Today a cancelled comment screen goes untested, so nothing checks whether those texts change. Under the new test, they must still read "2 comments" and "5 likes" after the cancel, with isFinishing false. The header comment lists what the tests cover, so it gains a mention of the comment screen left without a result.

@@ -4,7 +4,8 @@
  * fragment_container. reply wraps a resultData listing in a status 1 response and passes it
  * straight to onResponse, so a test can switch states without a new load. The tests cover the
  * summary texts, the result, take-test and review screens, the three marks outcomes, the
- * certificate button, likes and comments with their back result, and the ULS layout.
+ * certificate button, likes and comments with their back result, a comment screen left without
+ * a result, and the ULS layout.
  */
 package com.selvitra.test.review;
 
@@ -171,6 +172,22 @@
     }
 
     @Test
+    public void aCancelledCommentScreenLeavesTheCountsAsTheyWere() throws Exception {
+        start();
+        String comments = text(R.id.txvCommentCount);
+        String likes = text(R.id.txvLikeCount);
+        summary.getView().findViewById(R.id.txvComment).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnnouncementCommentActivity.class.getName(), request.getComponent().getClassName());
+        // Backing out of the comment screen gives RESULT_CANCELED and no data, so neither count
+        // changes and the summary stays open.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(comments, text(R.id.txvCommentCount));
+        assertEquals(likes, text(R.id.txvLikeCount));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void forUlsTheAttemptsAndTheLikeRowAreHiddenAndBackReturnsNothing() throws Exception {
         // With app_type "ULS" the attempts count and the like row are hidden, and back leaves
         // RESULT_CANCELED.
